When a connection starts, the screen shows nothing until the result arrives. The success or failure tip only appears at the end. The user should see a "connecting" loading tip for the whole attempt, over either the socket or the GATT path, and it should be replaced by the outcome.

Today the presenter only shows a tip once BleCenter reports a result. `onStartConnect` and `onBleSocketConnectStart` just log. `onConnectCallback` already has a branch for code 0 that builds a loading tip with the `reminder_connecting` text, but nothing calls it with 0. Even if something did, the method always ends with `dismissTipDialog()`, which would close the loading tip after one second, long before a Bluetooth connect finishes.

My plan is to call `onConnectCallback(STATUS_INIT)` from both start callbacks and skip the one-second timer only for that code. Another option is to show the tip from `toConnectBleDevice`, `toConnectByGatt` and the confirm action of the reminder dialog, since they already report STATUS_INIT to the view. That would need three call sites, and it would show a tip even when BleCenter never actually begins a connect. Using the listener start events ties the tip to the real attempt. It also covers both transports in two symmetrical places. The view's status codes stay exactly as they are.

Once the loading tip exists, it has to go away somehow. `onConnectCallback` already dismisses any existing tip before showing a new one, so a success or failure result replaces it. `onDisConnected` also dismisses it. Because the tip is cancelable on touch outside, the user can always close it if no result ever comes. One edge remains. A timer started by an earlier result tip dismisses whatever `mQmuiTipDialog` holds when it fires. So a connect that starts less than a second after a previous result could lose its loading tip early. This is tolerable for now.

Whether the socket start callback arrives on the main thread still has to be checked, since it now shows a dialog. A test should pin down a few things: the start callbacks show the connecting tip, the tip is not dismissed by a timer, and a later result replaces it with a tip that does close after one second. The method's doc comment currently says every tip closes itself after one second, so it needs correcting.

Example: with device A connected, `toConnectBleDevice(B)` currently reports 0 to the view, and no tip appears until `onBleSocketConnectConnected`. Then a success tip shows and closes after one second. After the change, `onBleSocketConnectStart` shows the connecting tip, and it stays until `onBleSocketConnectConnected` swaps it for the success tip, which then closes after one second. On a GATT attempt that fails, `onStartConnect` shows the loading tip, and `onConnectFail` replaces it with the failure tip and reports 2.

@@ -39,6 +39,8 @@
     @Override
     public void onStartConnect() {
         LogUtils.d("DevicesBleCanConnectFragment -- onStartConnect");
+        // Shows the connecting tip until the GATT result replaces it.
+        onConnectCallback(STATUS_INIT);
     }
 
     @Override
@@ -125,8 +127,9 @@
 
     /**
      * Replaces any visible tip with one for the given code: 0 gives a loading tip with the
-     * connecting text, 1 a success tip and 2 a failure tip. Each tip closes itself after one
-     * second.
+     * connecting text, 1 a success tip and 2 a failure tip. The success and failure tips close
+     * themselves after one second; the loading tip stays until the next tip replaces it, a
+     * disconnect closes it or the user touches outside it.
      */
     private void onConnectCallback(int callbackType) {
         if (mQmuiTipDialog != null) {
@@ -155,7 +158,10 @@
         // A touch outside the tip closes it before the timer does.
         mQmuiTipDialog.setCanceledOnTouchOutside(true);
         mQmuiTipDialog.show();
-        dismissTipDialog();
+        // The connecting tip must stay up while the connection is in progress.
+        if (callbackType != STATUS_INIT) {
+            dismissTipDialog();
+        }
     }
 
     private void dismissTipDialog() {
@@ -185,6 +191,8 @@
     @Override
     public void onBleSocketConnectStart() {
         LogUtils.d("DevicesBleCanConnectFragment -- onBleSocketConnectStart");
+        // Shows the connecting tip until the socket result replaces it.
+        onConnectCallback(STATUS_INIT);
     }
 
     @Override
